The camera-ready callback, onStop, does the whole end of initialization in one long body: preview size, aspect ratio, preview start, pending permission and the final event. It is hard to follow. A local called presenter hides the field of the same name behind a different type, the same fragment cast is repeated in nearly every statement of the permission handling, and the granted and denied cases sit several levels deep. Make the callback read as a short sequence of steps, with each permission outcome understandable by itself. What happens on screen, what is logged and the order must stay as they are.

The onStop callback finishes camera initialization, and it does five separate jobs in a single run of statements. It stores the preview size and fits the aspect ratio, starts the preview or defers it, settles a pending permission request, syncs the lifecycle, and logs that initialization has ended. The order of those jobs matters, yet it is the hardest thing to see, because the sync and the log call sit below the whole of the permission handling.

The permission part is where most of the difficulty lies. It opens with a local named presenter of type PermissionController, while the class has a field named presenter of type PlayerController3. Within a few lines this.presenter and presenter mean two unrelated objects. The code is correct, but anyone who drops or adds a this while working there gets the other object. Calling the local permissions removes that trap.

The second source of noise is the cast of view.host to ControlInputFragment. In the granted branch it is written four times and in the denied branch six times, partly inline and partly into locals called host, host2, controlInputFragment and controlInputFragment2. All of them stand for one fragment. A reader has to confirm that for each statement before the logic underneath becomes visible, and that logic is small: hide one view, show another, and create the button on first use.

I want onStop itself to be five lines: record the size, start or defer the preview, settle the permission, sync, log. The three steps become private methods placed directly after it, so the existing statements mostly stay where they are and in the order in which they run. The two permission outcomes become methods of their own that take the fragment as a parameter. The cast then happens once per outcome, at the call, and everything below works on a typed host.

I consider a lighter option, which is to keep one method and only tidy the locals. That fixes the names and most of the casts, but the denied case still starts four levels deep and the closing sync and log calls still sit far from the top. I also consider moving the two outcomes onto the fragment, since they mostly touch its members. That may well be a better home in the long run, but it spreads the work over another class and widens what that class offers. Private static methods here give the same clarity and leave nothing for other code to adapt to.

The decision about which outcome applies stays in one place. The step that settles the permission still checks that the request code is not -1, then tests for a missing callback, then asks hasPermission, and otherwise treats the permission as denied. Clearing the code to -1 also stays there, right after the granted outcome has been shown. I prefer that to clearing it inside the method that shows the controls, because the request code belongs to the permission controller and not to the fragment. It also means that if showing the controls throws, the code is still uncleared, as it is today.

A granted request works through like this. Suppose the request code is 7, hasPermission returns true, the picker exists with a selection and needsRefresh set, and the fragment has an active view. Today the fallback view is hidden, the selection is refreshed, the active view gets visibility 0 and the code becomes -1. With the new methods the same four things happen in the same order. On a following call the code is -1, so neither version touches the fragment.

A denied request with code 7 and no fallback button yet goes the other way. Today the button is inflated into the container's context, given a ClickHandler carrying 7 and 0, stored on the fragment, bound and started with element 168606, and added to the container. Then the element is bound again and ended, the button gets visibility 0 and the active view is hidden. The code remains 7. The new method does exactly this, and on a second call with the button already present it goes straight to the second bind, as the current code does.

The fragment without a container is the edge case I am most careful about. Now the whole denied body is wrapped in a check that the container is not null, so nothing happens at all: no button, no element logging, and the active view is not hidden. Turning that check into an early return keeps this, provided it comes before everything else in the method. The step that calls it has nothing left to do afterwards, so onStop still goes on to the sync and the final event.

In the granted case there is a detail that could be lost in tidying. The active view is made visible only when a picker is found for the selected UI and the view exists, but the request code is cleared either way. I keep both halves. The active view is also read again from the fragment after the selection is refreshed, because refreshing may probably replace it, and holding it in a local from before the refresh would then show the wrong view.

Reading the host once per outcome is the one place where the mechanics differ. The current statements fetch view.host anew each time, so in principle a host swapped halfway through the callback would be picked up. Nothing in these statements assigns it, and acting on two different fragments within one outcome would hardly be wanted. I take it to be stable during the call, which still has to be checked against whatever assigns that field.

The size step needs only light work. It already has a local, controller, for the player, so the second local with the name cameraPreview inside the aspect ratio check is redundant. With a size of 1920 by 1080 the ratio passed to setAspectRatio is about 1.778 before and after. With no camera state the size is null, the field is still set to null, and the ratio is left alone. The preview step keeps its statements whole and only gains a method around them.

The number 168606 appears twice in the denied case, once for the start and once for the end, and the two must agree. I give it a single named constant so that they cannot drift apart. The layout number is used only once, beside the inflate call that explains it, so I leave it there. Callers see no difference in any of this: the callback signatures and the package-visible presenter field are untouched. The only visible trace is that the stack trace logged for a missing permission callback gains one frame for the new step.

Tests should pin the behaviour that a regrouping like this could break. One should cover the granted case and check that the fallback is hidden, the active view is shown and the code ends at -1, with a variant where no picker is found and the code is still cleared. Another should call onStop twice with the permission denied and check that only one button is added, that the element is started once and ended twice, and that the code is unchanged. A third should use a fragment without a container. All of them should check that the sync comes after the permission handling and that the initialization-ended event comes last.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 
 final class ShortsCameraListener implements CameraStateListener {
+    // Id of the visual element logged for the permission fallback button.
+    private static final int FALLBACK_VISUAL_ELEMENT = 168606;
+
     final PlayerController3 presenter;
 
     @Override
@@ -30,22 +33,33 @@
 
     @Override
     public final void onStop() {
+        recordPreviewSize();
+        startOrDeferPreview();
+        settlePendingPermission();
+        this.presenter.lifecycleSync.sync();
+        this.presenter.eventLogger.log(ShortsUploadEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_INITIALIZATION_ENDED);
+    }
+
+    // Stores the preview size and, unless the aspect ratio is fixed, fits the ratio to it.
+    private void recordPreviewSize() {
         PlayerController3 controller = this.presenter;
         // The size is null when the camera state is absent, which then skips the aspect update.
         controller.previewSize = (Size) controller.stateHolder
                 .optionalState
                 .map(ViewLookupFunction.ofIndex9)
                 .orElse(null);
-        if (!this.presenter.usesFixedAspectRatio()) {
-            PlayerController3 cameraPreview = this.presenter;
-            Size size = cameraPreview.previewSize;
+        if (!controller.usesFixedAspectRatio()) {
+            Size size = controller.previewSize;
             if (size != null) {
                 // For example, 1920x1080 gives a ratio of about 1.778.
-                cameraPreview.setAspectRatio(
+                controller.setAspectRatio(
                         (float) size.getWidth() / (float) size.getHeight()
                 );
             }
         }
+    }
+
+    private void startOrDeferPreview() {
         PlayerController3 cameraPreview = this.presenter;
         // Without a focus listener or surface the preview cannot start yet, so a callback is
         // stored to run later.
@@ -58,71 +72,75 @@
         } else {
             cameraPreview.startPreview();
         }
-        PermissionController presenter = this.presenter
+    }
+
+    // Brings the fragment in line with the outcome of a permission request, if one is pending.
+    private void settlePendingPermission() {
+        PermissionController permissions = this.presenter
                 .permissionHolder
                 .permissionController;
         // A request code of -1 means no permission request is pending.
-        if (presenter.permissionRequestCode != -1) {
+        if (permissions.permissionRequestCode != -1) {
             // There is no callback to report to, so only a warning with a stack trace is logged.
-            if (presenter.permissionCallback == null) {
+            if (permissions.permissionCallback == null) {
                 ECatcherLog.logWithStackTrace(
                         LogLevel.WARNING,
                         LogCategory.media,
                         "[ShortsCreation][Android][Camera]No permission callback set when camera is ready"
                 );
-            } else if (presenter.hasPermission()) {
-                ActivityCallbacks view = presenter.permissionCallback;
-                ControlInputFragment host = (ControlInputFragment) view.host;
-                // Permission granted: hide the fallback, refresh the picker's selection if it is
-                // flagged, show the active view, then clear the code so this branch runs only
-                // once.
-                ControlInputFragment.hideView(host.fallbackView);
-                ControlInputFragment host2 = (ControlInputFragment) view.host;
-                ControlInputPickerController controller =
-                        host2.getPickerForUi(host2.selectedUi);
-                if (controller != null
-                        && ((ControlInputFragment) view.host).activeView != null) {
-                    PickerItem item = controller.selection;
-                    if (item != null && controller.needsRefresh) {
-                        controller.refreshSelection(item);
-                    }
-                    ((ControlInputFragment) view.host).activeView.setVisibility(0);
-                }
-                presenter.permissionRequestCode = -1;
+            } else if (permissions.hasPermission()) {
+                showActiveControls((ControlInputFragment) permissions.permissionCallback.host);
+                // Permission granted: the code is cleared so this branch runs only once.
+                permissions.permissionRequestCode = -1;
             } else {
                 // Permission denied: the request code is kept, so the next onStop checks it again.
-                ActivityCallbacks view = presenter.permissionCallback;
-                int f = presenter.permissionRequestCode;
-                ControlInputFragment controlInputFragment = (ControlInputFragment) view.host;
-                ViewGroup viewGroup = controlInputFragment.container;
-                if (viewGroup != null) {
-                    // The fallback button is inflated, given a click handler carrying the request
-                    // code, logged as started and added to the container only the first time.
-                    if (controlInputFragment.fallbackView == null) {
-                        PermissionController permissionController =
-                                controlInputFragment.inputState;
-                        Button view1 =
-                                (Button) LayoutInflater.from(viewGroup.getContext())
-                                        .inflate(2131624435, viewGroup, false);
-                        view1.setOnClickListener(new ClickHandler(permissionController, f, 0));
-                        controlInputFragment.fallbackView = view1;
-                        ((ControlInputFragment) view.host).inputFactory
-                                .bind(VisualElements.create(168606))
-                                .start();
-                        ControlInputFragment controlInputFragment2 =
-                                (ControlInputFragment) view.host;
-                        controlInputFragment2.container.addView(controlInputFragment2.fallbackView);
-                    }
-                    ((ControlInputFragment) view.host).inputFactory
-                            .bind(VisualElements.create(168606))
-                            .end();
-                    ((ControlInputFragment) view.host).fallbackView.setVisibility(0);
-                    ControlInputFragment.hideView(((ControlInputFragment) view.host).activeView);
-                }
+                showPermissionFallback(
+                        (ControlInputFragment) permissions.permissionCallback.host,
+                        permissions.permissionRequestCode
+                );
             }
         }
-        this.presenter.lifecycleSync.sync();
-        this.presenter.eventLogger.log(ShortsUploadEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_INITIALIZATION_ENDED);
+    }
+
+    // Hides the fallback, refreshes the picker's selection if it is flagged and shows the active
+    // view.
+    private static void showActiveControls(ControlInputFragment host) {
+        ControlInputFragment.hideView(host.fallbackView);
+        ControlInputPickerController picker = host.getPickerForUi(host.selectedUi);
+        if (picker != null && host.activeView != null) {
+            PickerItem item = picker.selection;
+            if (item != null && picker.needsRefresh) {
+                picker.refreshSelection(item);
+            }
+            host.activeView.setVisibility(0);
+        }
+    }
+
+    // Shows the fallback button in place of the active view. A fragment without a container is
+    // left as it is.
+    private static void showPermissionFallback(ControlInputFragment host, int requestCode) {
+        ViewGroup container = host.container;
+        if (container == null) {
+            return;
+        }
+        // The fallback button is inflated, given a click handler carrying the request code, logged
+        // as started and added to the container only the first time.
+        if (host.fallbackView == null) {
+            Button fallback =
+                    (Button) LayoutInflater.from(container.getContext())
+                            .inflate(2131624435, container, false);
+            fallback.setOnClickListener(new ClickHandler(host.inputState, requestCode, 0));
+            host.fallbackView = fallback;
+            host.inputFactory
+                    .bind(VisualElements.create(FALLBACK_VISUAL_ELEMENT))
+                    .start();
+            container.addView(fallback);
+        }
+        host.inputFactory
+                .bind(VisualElements.create(FALLBACK_VISUAL_ELEMENT))
+                .end();
+        host.fallbackView.setVisibility(0);
+        ControlInputFragment.hideView(host.activeView);
     }
 
     @Override
